Every packet that reaches the search socket goes through the same per-packet path, and that path is heavier than it needs to be. Any packet that is not a JSON object is still turned into a String and handed to the JSON parser, which throws and has the exception caught. Every answer that is kept is also compared against the whole found list. Junk packets should be turned away cheaply, and a device that is already known should be recognised without walking the list. Results must not change: the same answers count as valid, and the same devices count as duplicates.

Emptying the found list at the start of a new search should also take the list's lock, as the readers already do.

The receive loop in SearchThread does three things with each datagram. It calls extractPayload to copy the received bytes. It asks isValidResponse whether the payload is an eLAN answer. If it is, it builds a Device3 and passes it to addDevice. All of that runs once per packet for the whole search, so this is the hot path of the service.

isValidResponse always builds a new String from the bytes as UTF-8 and then constructs a JSONObject from it. It answers true only when the object has a "mac" key. For a packet that is not JSON at all, the cost is the decoding, the tokenizer, and then a thrown and caught exception. Creating an exception fills in a stack trace, and that is by far the most expensive part of the check. It is paid for exactly the packets we want to discard fastest. The socket has broadcast enabled, and the request is sent as a broadcast. Depending on the ports, the service may well hear its own request or other broadcast traffic on the segment, so non-JSON packets are probably not rare.

There is a cheap test that never changes the answer. A JSONObject can only come from text that contains a '{' character. In UTF-8 the byte 0x7B appears only as that character, and invalid sequences decode to the replacement character, never to '{'. So when the payload has no 0x7B byte anywhere, the String has no '{', the constructor cannot return an object, and the current code returns false. Scanning for that byte first is therefore exactly equivalent for such packets. Packets that do contain a '{' take the same parsing path as today.

I considered stronger pre-checks and rejected them. Looking for the bytes "mac" would wrongly reject an answer that writes the key with unicode escapes. The lenient org.json tokenizer also accepts unquoted keys, comments and a leading byte order mark. So checks on where the brace sits, on a minimum length, or on the key's spelling could all change results for odd but legal input. Testing for the brace byte alone is safe, and it is still enough to skip the String and the exception for any payload that is plainly not JSON. Null data keeps returning false: today the String constructor throws a NullPointerException that the catch swallows, and the new scan returns false for null before anything else runs.

As an example, take a four-byte packet 0x01 0x02 0x03 0x04. Today it is decoded into a four-character String, the tokenizer throws, the exception is caught, and the answer is false. With the new check the loop looks at four bytes, finds no brace, and returns false without allocating anything. An answer such as {"mac":"…","ip":"…"} contains a brace in its first byte, so the scan stops at once and the parse runs just as it does now, giving true.

addDevice is the second cost. Under the monitor of devices it walks the entries in order and compares ip and port, stopping at the first match. It adds the device only if no entry matches, and logs only after an add. Each answer is therefore linear in the number of devices already found. eLANs often answer more than once during a search, and every repeat walks the list up to its match just to find that it already knows the sender. Inside the lock this also holds up the readers in UpdateChecker and ModeFragment, which iterate the same list under the same monitor.

The fix I want is a set of keys kept beside the list and guarded by the same monitor, so that the duplicate check is a single hash lookup. The key is the ip, a colon, and the port. The ip is probably a String, given the equals call and the concatenation in the log line. The port is compared with ==, which suggests it is a primitive, so it prints unambiguously. Even an ip that itself contains colons cannot collide, because the port text has no colon and the last colon always splits the key the same way. Using Set.add as the test does the lookup and the insertion in one step.

The null rule has to survive exactly. Today an entry with a null ip never matches. A new device with a null ip also never matches, because known.ip.equals(null) is false. So a device with a null ip is always appended, and such entries never block anything later. In the new code only devices with a non-null ip get keys. The lookup is skipped when device.ip is null, so such devices are appended just as now. Because null-ip entries never go into the set, they can never cause a false duplicate.

The list is public and static, and other code could change it without going through addDevice. As far as I know, the other users only read it under its lock, and a test polls isEmpty. Still, a stale set would silently suppress a device, which is worse than a slow scan. So I record how large the list was when the set was last in step with it. If addDevice finds a different size, it rebuilds the keys from the list before checking. I record the list size, not the set size, because entries with a null ip sit in the list but not in the set. That check costs one comparison per call. It catches a clear or an outside add, which are the likely ways the list could change.

onStartCommand has to empty the set and reset that count whenever it empties the list. Otherwise a device from an earlier search would count as a duplicate in the next one. Today devices.clear() runs without the list's monitor. Since the clear now has to touch three pieces of state together, I put all three inside synchronized (devices). That also means a reader iterating under the lock can no longer have the list emptied underneath it, which is the one difference a caller could notice. The rest of onStartCommand stays as it is.

The log tag is currently SearchService.class.toString(), rebuilt on every add. I keep the same string in a static final constant so the per-device path stops recomputing it. The text logged and its position outside the lock stay the same. The comment in addDevice about null ips still holds, and I keep it next to the new check. The new fields and helpers are private, so nothing outside the file can depend on them. The public names, static accessors and signatures used by SearchThread and SearchSenderThread do not change.

To illustrate duplicates, suppose 20 devices with distinct addresses are already listed. A repeated answer from 192.168.1.10 on port 80 today compares against entries until it reaches the match, up to all 20. With the change it builds the key "192.168.1.10:80", finds it in the set, and returns without adding or logging, exactly as before. A new answer from 192.168.1.11 on port 80 is added to both the set and the list and is logged.

A test should pin down that a payload without a '{' byte, null, and well-formed JSON without "mac" all give false, and that an object with "mac" gives true. It should check that adding the same ip and port twice keeps one entry, and that two devices with a null ip are both kept. It should check that calling devices.clear() directly and then adding a device that was known before adds it again. It should also check that a new start empties the list, so that an eLAN found in the previous search is reported again.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,20 @@
      * changes it under its own monitor.
      */
     public static List<Device3> devices = new ArrayList<>();
+
+    /**
+     * "ip:port" keys of the entries in devices that have an ip, so addDevice can tell a duplicate
+     * without walking the whole list. Guarded by the monitor of devices.
+     */
+    private static final Set<String> deviceKeys = new HashSet<>();
+
+    /**
+     * Size of devices when deviceKeys was last brought in line with it; any other size means the
+     * list was changed elsewhere, and the keys are rebuilt before they are trusted.
+     */
+    private static int indexedCount = 0;
+
+    private static final String TAG = SearchService.class.toString();
 
     public SearchThread searchThread;
     public DatagramSocket socket;
@@ -56,7 +72,11 @@
         if (searchThread == null || !searchThread.isAlive()) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             localAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-            devices.clear();
+            synchronized (devices) {
+                devices.clear();
+                deviceKeys.clear();
+                indexedCount = 0;
+            }
             searchThread = new SearchThread(this);
             searchThread.start();
         }
@@ -96,6 +116,11 @@
         An eLAN answers the search with a JSON object that names its mac address
      */
     public static boolean isValidResponse(SearchService service, byte[] data) {
+        if (!containsOpenBrace(data)) {
+            // Text without a '{' can never parse to a JSON object, so such packets are turned away
+            // before a String is built and the parser throws.
+            return false;
+        }
         try {
             // Bytes that are not UTF-8 JSON, or that parse to something other than an object,
             // throw here and count as not valid.
@@ -107,17 +132,37 @@
 
     public static void addDevice(SearchService service, Device3 device) {
         synchronized (devices) {
-            for (Device3 known : devices) {
-                // A device is known by ip and port together; an entry with a null ip never
-                // matches, so such entries are never seen as duplicates.
-                if (known.ip != null && known.ip.equals(device.ip) && known.port == device.port) {
-                    return;
-                }
+            if (indexedCount != devices.size()) {
+                rebuildDeviceKeys();
+            }
+            // A device is known by ip and port together; an entry with a null ip never
+            // matches, so such entries are never seen as duplicates.
+            if (device.ip != null && !deviceKeys.add(deviceKey(device))) {
+                return;
             }
             devices.add(device);
+            indexedCount = devices.size();
         }
         // Logged outside the lock, and only for a device that was added.
-        Log.d(SearchService.class.toString(), "Found eLAN " + device.ip + ":" + device.port);
+        Log.d(TAG, "Found eLAN " + device.ip + ":" + device.port);
+    }
+
+    /*
+        Called with the monitor of devices held
+     */
+    private static void rebuildDeviceKeys() {
+        deviceKeys.clear();
+        for (Device3 known : devices) {
+            if (known.ip != null) {
+                deviceKeys.add(deviceKey(known));
+            }
+        }
+        indexedCount = devices.size();
+    }
+
+    private static String deviceKey(Device3 device) {
+        // The port text holds no ':', so the last ':' always splits the key the same way.
+        return device.ip + ":" + device.port;
     }
 
     public static String getLocalAddress(SearchService service) {
@@ -149,4 +194,17 @@
         service.multicastLock.acquire();
         return service.multicastLock;
     }
+
+    private static boolean containsOpenBrace(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        // In UTF-8 the byte 0x7B stands only for '{', and bad sequences never decode to it.
+        for (byte b : data) {
+            if (b == '{') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
